Building an ad request rejects any provider that is not one particular factory class. Six of the eleven providers are cast to concrete factory types before they are read, so a plain Provider that returns exactly the right value still makes get fail with ClassCastException. This gets in the way of tests and of alternative wiring that supplies a fixed package name, device info or consent state. Any Provider that yields a value of the expected type should be accepted. The existing factories must behave exactly as they do today, and a value of the wrong type must still fail.

Today get reads four of its inputs the ordinary way: settingsProvider, packageInfoProvider and versionProvider through get() with a cast on the result, and contextProvider through Providers.lazy. The other six are handled differently. sdkInfoProvider is cast to SdkInfoFactory and provide() is called. appInfoProvider is cast to AppInfoFactory, packageNameProvider to PackageNameFactory, deviceInfoProvider to DeviceInfoFactory and locationProvider to LocationFactory, and get() is called on each. consentProvider is cast to ConsentFactory and provide() is called. The class comment says openly that those fields must hold exactly those factory types.

The cause is the cast on the provider itself rather than on the value it yields. Every field is declared as a raw Provider and the constructor takes eleven Providers, so the type system accepts any Provider in every slot. The class then rejects most of them at runtime. A hand-written Provider that returns a fixed ApplicationInfo or a fixed package string is enough for a test or a simpler wiring path. Right now it cannot be used without subclassing the concrete factory.

For the four factories that are read through get(), the provider cast adds nothing. Each factory is cast from a Provider field and exposes a no-argument get(), so it probably implements Provider, and its get() overrides Provider.get() with a narrower return type. Calling this.appInfoProvider.get() and casting the result to ApplicationInfo therefore runs the same method on an AppInfoFactory as the current code does. It also works for any other Provider. For these four I cast the value instead of the provider and drop the intermediate factory locals. The three existing value reads in the method already use this form.

SdkInfoFactory and ConsentFactory are different because they are read through provide(), not get(). I cannot safely assume their get() does the same thing, although it probably does. So for these two I keep the direct provide() call whenever the field holds that factory, checked with instanceof. Only other Providers fall back to get() with a cast to zzbzx or ConsentInfo. This keeps the existing factories on exactly the path they use now. I considered a single generic helper for all six. That would either hide the provide() distinction or need a per-type callback, which is more machinery than two ternaries need.

I am not adding overload constructors or marker interfaces. Callers already pass Providers, and the constructor signature already promises that any Provider fits. The change only makes get honour that promise. The parameter order, the constructor, the field names and the AdRequestInfo argument order stay as they are.

Take an example. Suppose packageNameProvider is a plain Provider whose get() returns a fixed package string, and every other slot holds its usual factory. Under the present lines, get throws ClassCastException at the cast to PackageNameFactory and never builds the request. Under the new lines, packageName becomes that string and the AdRequestInfo is built normally. Now suppose consentProvider is a ConsentFactory. Before and after, consent comes from provide() on it, with no change.

Wrong types must still fail. If a plain Provider for locationProvider returns a String, the cast to LocationInfo throws ClassCastException inside get, just as the provider cast throws today. The failure now names the value type rather than the factory type, which is more accurate. A null provider field still fails with a NullPointerException. Today the cast of null succeeds and the method call fails. After the change, instanceof is false for null and the get() call on the null field fails the same way.

The order of evaluation inside get stays as it is. settings is still read first, the Registry experiment list is still taken at call time, and the context is still wrapped lazily, so contextProvider is still not resolved during get. Each of the six values is still read exactly once. If a provider has side effects, the number of calls matches the current behaviour.

The class comment has to change because its last two sentences stop being true. It should say that most providers are read through get() with the value cast to the expected type. It should also say that the sdk info and consent providers use provide() when they hold their factory and get() otherwise, and that a value of the wrong type still throws ClassCastException. The inline comment at the sdk info read also claims that the field must hold SdkInfoFactory, so it needs rewording. The constructor comment about swapped arguments compiling is still accurate and stays.

A test should cover four cases. First, build a RequestInfoProvider in which each of the six slots holds a plain Provider returning a fixed value, and check that get passes those exact values to AdRequestInfo. Second, build one with the real SdkInfoFactory and ConsentFactory and confirm that provide() is still what supplies versionInfo and consent. Third, a plain Provider returning an object of the wrong type for deviceInfoProvider should still make get throw ClassCastException. Fourth, contextProvider should not be invoked by get.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AdRequestInfo on each get from eleven values: ten drawn from the stored providers
- * and the experiment list from Registry. Several providers are not read through get() but cast to
- * concrete factory classes and called directly. Those fields must hold exactly those factory
- * types, or get throws ClassCastException.
+ * and the experiment list from Registry. Most providers are read through get() and the result is
+ * cast to the expected value type, so any Provider yielding that type is accepted. The sdk info
+ * and consent providers keep their direct provide() call when they hold SdkInfoFactory or
+ * ConsentFactory, and fall back to get() otherwise. A provider whose value has the wrong type
+ * still makes get throw ClassCastException.
  */
 package ads.injection;
 
@@ -34,14 +36,15 @@
     public final AdRequestInfo get() {
         AdSettings settings = (AdSettings)this.settingsProvider.get();
 
-        // Calls provide() on SdkInfoFactory, not get(), so this field must hold that class.
-        zzbzx versionInfo = ((SdkInfoFactory)this.sdkInfoProvider).provide();
+        // SdkInfoFactory is still read through provide(); any other Provider is read through get()
+        // and must yield a zzbzx.
+        zzbzx versionInfo = this.sdkInfoProvider instanceof SdkInfoFactory
+                ? ((SdkInfoFactory)this.sdkInfoProvider).provide()
+                : (zzbzx)this.sdkInfoProvider.get();
 
-        AppInfoFactory appInfoFactory = (AppInfoFactory)this.appInfoProvider;
-        ApplicationInfo applicationInfo = appInfoFactory.get();
+        ApplicationInfo applicationInfo = (ApplicationInfo)this.appInfoProvider.get();
 
-        PackageNameFactory packageNameFactory = (PackageNameFactory)this.packageNameProvider;
-        String packageName = packageNameFactory.get();
+        String packageName = (String)this.packageNameProvider.get();
 
         FlagDefinition flag = Flags.defaultFlag;
         // The experiment list comes from the Registry singleton at call time rather than from a
@@ -54,16 +57,17 @@
         // returned AdRequestInfo holds the LazyValue.
         LazyValue lazyContext = Providers.lazy(this.contextProvider);
 
-        DeviceInfoFactory deviceInfoFactory = (DeviceInfoFactory)this.deviceInfoProvider;
-        DeviceInfo deviceInfo = deviceInfoFactory.get();
+        DeviceInfo deviceInfo = (DeviceInfo)this.deviceInfoProvider.get();
 
         String version = (String)this.versionProvider.get();
 
-        LocationFactory locationFactory = (LocationFactory)this.locationProvider;
-        LocationInfo location = locationFactory.get();
+        LocationInfo location = (LocationInfo)this.locationProvider.get();
 
-        ConsentFactory consentFactory = (ConsentFactory)this.consentProvider;
-        ConsentInfo consent = consentFactory.provide();
+        // ConsentFactory is still read through provide(); any other Provider is read through get()
+        // and must yield a ConsentInfo.
+        ConsentInfo consent = this.consentProvider instanceof ConsentFactory
+                ? ((ConsentFactory)this.consentProvider).provide()
+                : (ConsentInfo)this.consentProvider.get();
 
         return new AdRequestInfo(settings, versionInfo, applicationInfo, packageName, list, packageInfo, lazyContext, deviceInfo, version, location, consent);
     }
